When a test starts one of the app's own services several times, the service gets startId 1 on every start. On a phone each start of a running service gets the next id, counting up from 1, and services use that id with stopSelf(startId) or stopSelfResult(startId) to stop only after the latest start has been handled. Here the service cannot tell one start from the next, so that logic cannot be tested. Repeated starts of the same running instance should get increasing ids. A freshly built instance should begin again at 1.

Today startService finds or builds the single running instance through service(intent) and then calls service.onStartCommand(intent, 0, 1). The comment just above that call says so openly: every call passes flags 0 and startId 1, so the service cannot tell repeated starts apart by startId. The header comment at the top of the file describes startService in the same simple terms. That is a real gap in how the host imitates a phone. Any service that tracks its latest startId, or stops itself with stopSelfResult(startId), gets the same id for every start. A test that starts the service twice cannot check that only the second start stops it.

The fix is a counter of start ids per running instance. The natural question is what to key that counter on. The file keys the running map by class name, and one option is a parallel map from class name to count. But service() replaces the entry under a class name when it finds one left over from an earlier Application. It also has to stay correct if a test clears the public running map itself. A count keyed by class name would survive those replacements and hand a brand new instance id 7 on its first start. Keying by the Service instance avoids that. Service does not override equals or hashCode, so a plain HashMap<Service, Integer> compares by identity. A newly built instance has no entry and begins at 1 without any extra bookkeeping.

The count itself comes from startIds.merge(service, 1, Integer::sum). On the first start of an instance there is no entry, so merge stores 1 and returns 1. On each later start it adds 1 and returns the sum. So a service started three times sees startIds 1, 2 and 3. Under the present lines it sees 1, 1 and 1. Flags stay 0 for every call. A plain start on a phone also passes no redelivery or retry flags, so I leave them alone.

There is one place where an instance leaves the host on purpose. That is the branch in service() that finds an entry whose getApplication() is not the current application, calls onDestroy on it and drops it. There I remove the destroyed instance from the counter map as well. Otherwise the static map would keep every service from every earlier test alive for the whole run. Its count would not be wrong, because the new instance is a different key, but the leak is needless.

bindService does not touch the counter. On a phone binding does not deliver a startId, and onBind gets no id, so binding and then starting still gives id 1 to that first start. service(intent) called directly, as the service test does to get hold of its QuickVpnService, also leaves the counter alone. The caller gets the same instance as today. If that test later calls onStartCommand itself, it still chooses its own ids.

The counter is private and static, like running is static. It needs no accessor, because the ids reach the service through onStartCommand, which is where a test would observe them. The comment above the onStartCommand call in startService becomes false and has to say that ids now count up per instance. The header comment should also mention the startId, since it summarises what startService does.

A test should pin down three things. It should start the same service through the context twice and check that onStartCommand received 1 and then 2. It should check that a service rebuilt under a new Application gets 1 again on its first start. And it should check that a bind followed by a start still gives 1. Starts that fall through to super, because the intent is implicit, names another package or names a class that cannot be loaded, never reach the counter. Those stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric shadow of ContextImpl that runs the app's own services in the same process.
  * service(intent) finds or builds one Service per class name in the static running map.
- * startService calls that service's onStartCommand, and bindService calls its onBind and posts
+ * startService calls that service's onStartCommand, with a startId counting up from 1 for each
+ * running instance, and bindService calls its onBind and posts
  * onServiceConnected to the main looper. Intents with no component, for another package, or naming
  * a class that cannot be loaded fall back to ShadowContextImpl's own handling.
  */
@@ -37,6 +38,13 @@
      */
     public static final Map<String, Service> running = new HashMap<>();
 
+    /**
+     * The last startId handed to each running instance, so repeated starts of one service get
+     * 1, 2, 3 and so on, as on a phone. Keyed by the instance itself (Service keeps identity
+     * equality), so a rebuilt instance has no entry and starts again at 1.
+     */
+    private static final Map<Service, Integer> startIds = new HashMap<>();
+
     public static Service service(Intent intent) {
         ComponentName component = intent.getComponent();
         // A null component (an implicit intent) or another package's service gives null, which
@@ -49,6 +57,7 @@
         // and rebuilt, and never reused.
         if (service != null && service.getApplication() != RuntimeEnvironment.getApplication()) {
             service.onDestroy(); // an earlier app's: its process is gone
+            startIds.remove(service);
             service = null;
         }
         if (service == null) {
@@ -72,9 +81,10 @@
         if (service == null) {
             return super.startService(intent);
         }
-        // Every call passes flags 0 and startId 1, so the service cannot tell repeated starts
-        // apart by startId.
-        service.onStartCommand(intent, 0, 1);
+        // Flags stay 0, but each start of the same instance gets the next startId, counting from 1,
+        // so the service can tell repeated starts apart (for example for stopSelfResult).
+        int startId = startIds.merge(service, 1, Integer::sum);
+        service.onStartCommand(intent, 0, startId);
         // Returns the component, as the platform does when a start succeeds.
         return intent.getComponent();
     }
